The test helper for talking to the API server only covers calls that succeed. Whenever the server turns a request down, the helper fails the test. If the refusal comes back with an HTTP error status, the server's reply body is never read at all, and the test sees only an I/O exception. That leaves no simple way to write a test that checks the server rejects something, such as a wrong verification code, and to look at the error it sent. Tests need a way to make such a call and get the full refusal back.

Today `call` builds a form-encoded body, opens a connection to the server's base URL and reads `c.getInputStream()`. It parses the bytes with fastjson and throws an `AssertionError` when `error_code` is not zero. Otherwise it returns the `data` member. That suits `newUser` and every caller that sets up state, because a refusal there means the setup is broken. What it cannot do is help a test whose point is the refusal itself.

There are two ways a refusal can come back, and the helper handles neither usefully. If the server answers with HTTP 200 and a nonzero `error_code`, `call` throws an `AssertionError` whose message holds the reply. A test would have to catch an assertion error and pull the code out of a string. If the server answers with a 4xx or 5xx status, `HttpURLConnection.getInputStream()` throws an `IOException` before anything is parsed. The body, which probably carries the `error_code` and message, is lost entirely. I don't know for sure which style the stub server uses for each route, so the new helper has to cope with both.

I want a second public entry point next to `call`, which I'll name `callRefused`. It takes the same arguments as `call` but expects the server to say no. It returns the whole reply object so the test can check `error_code` and whatever message comes with it. If the server accepts the request, so that `error_code` is zero, it throws an `AssertionError` naming the path. A test that expects a refusal must not pass quietly when the request goes through.

Both methods should share the request-building and reading code. So I move that code into a private `send` that returns the parsed `JSONObject`. It takes a boolean saying whether refusals are allowed. When they are and `c.getResponseCode()` is 400 or above, it reads `c.getErrorStream()` instead of the input stream. `call` passes false. It therefore still reads `getInputStream()` exactly as now, still throws the same `IOException` on an HTTP error, and still throws the same `AssertionError(path + ": " + reply)` on a nonzero code.

I considered making `call` itself read the error stream. That would change what existing tests see: an HTTP failure during setup would turn from an `IOException` into an `AssertionError`. Nothing asks for that change. Keeping the flag private avoids it.

One case needs care. `getErrorStream()` may return null when the server sends an error status with no body. Feeding null into the try-with-resources would give a bare `NullPointerException`. Instead I throw an `AssertionError` that names the path and the status. A refusal without a body is not something a test can inspect, so it should fail clearly.

Here is an example. Suppose a test posts to `/users` with name `13800000001`, code `000000` and some password, where the code is wrong. Today, if the server replies with status 200 and a nonzero `error_code`, `call` throws `AssertionError("/users: {...}")`. If it replies with a 4xx status, `call` throws an `IOException` from `getInputStream` and no reply is parsed. Under the new code, `callRefused` with the same arguments returns the parsed reply in both cases. The test can then assert on `getIntValue("error_code")`. Now suppose a test calls `callRefused` for `/requestCode` with a fresh phone and reason `register_user`. That request should succeed, so `error_code` is zero, and `callRefused` throws "/requestCode was accepted: ...".

Nothing else in the file needs to change for this to work. `newUser` keeps using `call`. The varargs position stays last in every signature, so existing calls such as `call("POST", "/requestCode", null, "name", phone, ...)` compile and behave as before. I also update the class comment so it says the helper can make calls the server is expected to refuse. That comment is where a reader learns what the shared support offers.

A test of the helper should pin down three things. First, a deliberately wrong verification code yields a reply with a nonzero `error_code` from `callRefused`. Second, `callRefused` on a request that succeeds raises an assertion. Third, `call` on that same bad request still fails the way it does today.

@@ -30,8 +30,8 @@
 
 /**
  * What the app's tests share: the API server stand-in on a free port, which the setting
- * elderix.api.url points the app at; people made on it; and the main looper run until a
- * background answer has arrived.
+ * elderix.api.url points the app at; calls to it that should succeed and calls it should
+ * refuse; people made on it; and the main looper run until a background answer has arrived.
  */
 public final class AppTestSupport {
 
@@ -48,6 +48,27 @@
 
     /** Calls the server as another client would; the reply's data. */
     public static Object call(String method, String path, String token, String... params) throws Exception {
+        JSONObject reply = send(method, path, token, false, params);
+        if (reply.getIntValue("error_code") != 0) {
+            throw new AssertionError(path + ": " + reply);
+        }
+        return reply.get("data");
+    }
+
+    /**
+     * Calls the server as another client would, expecting it to refuse; the whole reply, with
+     * its error_code, whatever HTTP status it came with.
+     */
+    public static JSONObject callRefused(String method, String path, String token, String... params) throws Exception {
+        JSONObject reply = send(method, path, token, true, params);
+        if (reply.getIntValue("error_code") == 0) {
+            throw new AssertionError(path + " was accepted: " + reply);
+        }
+        return reply;
+    }
+
+    /** Sends one request; with refusals allowed, the body of an HTTP error is read as well. */
+    private static JSONObject send(String method, String path, String token, boolean refusals, String... params) throws Exception {
         StringBuilder body = new StringBuilder(token == null ? "" : "token=" + token);
         for (int i = 0; i < params.length; i += 2) {
             body.append(body.length() > 0 ? "&" : "").append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
@@ -63,17 +84,17 @@
             }
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (InputStream in = c.getInputStream()) {
+        InputStream stream = refusals && c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (stream == null) {
+            throw new AssertionError(path + ": HTTP " + c.getResponseCode() + " without a body");
+        }
+        try (InputStream in = stream) {
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 bytes.write(buffer, 0, n);
             }
         }
-        JSONObject reply = JSON.parseObject(bytes.toString("UTF-8"));
-        if (reply.getIntValue("error_code") != 0) {
-            throw new AssertionError(path + ": " + reply);
-        }
-        return reply.get("data");
+        return JSON.parseObject(bytes.toString("UTF-8"));
     }
 
     public static String newPhone() {
